The article list screen handles failures badly. If the server's success payload is not the JSON shape the list expects, the parse error is thrown on the UI thread and the screen crashes. If the server reports an error without a message, the user gets an empty toast and no hint of what to do. If the screen is opened without a class id, the request cannot even be built. Each of these cases should end in a readable message and a sensible list state. Where a retry can help, it should stay possible.

Today `loadArticles` builds a form with `start`, `limit` and `classId`, fetches on the executor and hands the raw string to `ApiResponse.dispatchResult` on the UI thread. In `onSuccess` the payload goes straight into `new Gson().fromJson(data, ArticleListBean.class)` with nothing around it. In `onError` the server message is passed to `ToastUtils.showMessage(msg)` as it is. After that the first page is cleared if `pageIndex` is 0, and load-more is paused.

The parse is the most serious gap. Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is not valid JSON or does not match the bean. Suppose the payload is `[]`, where an object is expected. Under the present lines `fromJson` throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY" inside a Runnable posted with `runOnUiThread`. Nothing catches it, so the app goes down. Under the new lines the same payload is caught. The user sees "文章列表数据格式错误", a first page is cleared, and load-more is paused, so the error footer can offer a retry as it does for a server error. I catch `JsonParseException` rather than only the syntax subclass so that an I/O-level parse failure takes the same path. That means importing it next to `Gson`.

The second gap is the message itself. `onError(String msg)` trusts the server to send something readable. When the message is null or empty, the toast probably shows nothing at all, and the user cannot tell whether to pull to refresh or tap the footer. I want a fallback that depends on where the failure happened. When `pageIndex` is 0 the list is about to be cleared, so the hint is "文章加载失败，请下拉刷新重试". Otherwise it is a load-more failure, and the footer error view is where the retry lives, so the hint is "更多文章加载失败，点击重试". A non-empty server message is still shown unchanged, so nothing changes for responses that already carry text. `TextUtils.isEmpty` covers both null and "" and is already on the platform, so I import it instead of writing the check by hand.

A parse failure and a server error should end in the same state. So I move the toast, the first-page clear and `pauseMore` out of `onError` into one private helper that both call. `onError` keeps exactly its current effect for non-empty messages. The parse path reuses the same behaviour instead of copying five lines. The comment that sat in `onError` explained that errors and empty responses clear a first page and pause load-more. It moves onto the helper and now names the fallback text too, so it stays true. `onEmpty` is left as it is; it is not an error, and its toast-free behaviour is deliberate.

I considered making the parse failure call `onEmpty` semantics instead, with a silent clear and pause. That hides a real server fault from the user, and the task is about saying what went wrong, so it reports like an error.

The third gap is a missing `classesId` extra. `classId` is then null. It is passed to `params.add("classId", classId)`, and OkHttp's form builder probably rejects a null value with an exception on the executor thread. That kills the request or the process before any callback runs. Retrying cannot fix a missing extra, so pausing load-more would be wrong. The error footer resumes load-more when shown and would just keep re-entering `loadArticles` and re-toasting. So the guard at the top of `loadArticles` shows "未指定文章栏目，无法加载列表", clears the adapter and calls `stopMore()`, which shows the existing no-more footer. It then returns before anything is scheduled. Clearing unconditionally is safe here. `classId` never changes after `onCreate`, so if it is empty, no page has ever been loaded and `pageIndex` is still 0. `loadArticles` is first called after `initView`, so `adapter` exists when the guard runs.

The guard sits in `loadArticles` rather than `onCreate` because refresh, load-more and error-footer retries all go through `loadArticles`. One check covers every entry point.

Edge cases: the fallback is chosen from `pageIndex` at the moment the callback runs. That value is also what decides whether the list is cleared, so the hint always matches what the user sees. A parse failure on a later page keeps the items already shown and only pauses load-more, the same as a server error on a later page today. `pageIndex` is not advanced on any failure path, so a retry asks for the same `start` again. With `pageIndex` 2, that is still start 40 with limit 20.

The existing flow that the list test exercises still works as before. A well-formed two-item first page parses, fills the adapter and advances `pageIndex`. Item clicks are untouched, as is the intent they build.

A test should pin down four things. A malformed success payload, such as `[]`, leaves the activity alive with an empty adapter. A server error with an empty message produces the first-page fallback text. An error after one good page keeps that page's items. Opening the screen without `classesId` issues no request and leaves the adapter empty without crashing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -16,6 +17,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
@@ -48,6 +50,14 @@
     public String classId;
 
     public void loadArticles(String url) {
+        if (TextUtils.isEmpty(classId)) {
+            // Without a class id no request can be built, and retrying cannot supply one, so
+            // load-more is stopped rather than paused.
+            ToastUtils.showMessage("未指定文章栏目，无法加载列表");
+            adapter.clear();
+            adapter.stopMore();
+            return;
+        }
         AppExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -67,7 +77,15 @@
                         ApiResponse.dispatchResult(data, new ApiResponse.ResponseCallback() {
                             @Override
                             public void onSuccess(String data, String msg) {
-                                ArticleListBean articleList = new Gson().fromJson(data, ArticleListBean.class);
+                                ArticleListBean articleList;
+                                try {
+                                    articleList = new Gson().fromJson(data, ArticleListBean.class);
+                                } catch (JsonParseException e) {
+                                    // A payload that does not match the list shape is reported
+                                    // like a server error so the page can be retried.
+                                    showLoadError("文章列表数据格式错误");
+                                    return;
+                                }
                                 if (articleList != null && articleList.data != null && articleList.data.size() > 0) {
                                     // A non-empty page replaces the list when it is the first
                                     // page, or is appended otherwise, and then moves the cursor
@@ -90,14 +108,7 @@
 
                             @Override
                             public void onError(String msg) {
-                                ToastUtils.showMessage(msg);
-                                // Errors and empty responses clear a first page and pause
-                                // load-more, so no further page is requested until it resumes; an
-                                // error also shows the server message.
-                                if (pageIndex == 0) {
-                                    adapter.clear();
-                                }
-                                adapter.pauseMore();
+                                showLoadError(msg);
                             }
 
                             @Override
@@ -114,6 +125,22 @@
         });
     }
 
+    /**
+     * Reports a failed load. Like an empty response, it clears a first page and pauses load-more,
+     * so no further page is requested until it resumes. It also shows the given message, or a
+     * hint about how to retry when the message is empty.
+     */
+    private void showLoadError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = pageIndex == 0 ? "文章加载失败，请下拉刷新重试" : "更多文章加载失败，点击重试";
+        }
+        ToastUtils.showMessage(msg);
+        if (pageIndex == 0) {
+            adapter.clear();
+        }
+        adapter.pauseMore();
+    }
+
     public final void initView() {
         headLayout = findViewById(R.id.title);
         recyclerView = findViewById(R.id.rv);
